Once the app shown on this screen is installed, the button's label switches from View to Open and a tap only launches the app. From then on the web page passed in with the screen can no longer be reached from here, so a user who wants to reread the page or get the download again has to leave and find it some other way. I'd like a long press on the button to open that web page whatever the label says, and to be offered only when a page address was actually passed in.

The screen takes a package name, an optional class name and a page address in `Url` from the launching intent. `onResume` checks `appInstalledOrNot(App)` and sets the label of `download` to either the View or the Open string. The click listener reads that label back and picks an action. View builds an ACTION_VIEW intent for `Url`, pinned to one browser with a fallback to any handler. Open starts the app's launch intent, or an ACTION_SEND to `className`.

The gap is that the page is only reachable while the label is View. As soon as the package is installed, every resume sets the label to Open, and the click never looks at `Url` again. A tap can't serve both actions because the label is the only state shared between `onResume` and the click. Changing which label means what would alter a behaviour users already rely on. A second gesture on the same button is the least intrusive way to add the page, so I'm using a long press.

For an installed app with a page address passed, a tap today launches the app and a long press does nothing beyond what a tap does. After the change, a long press opens `Url`. For an app that isn't installed, the label is View and a tap already opens the page. A long press opens it too, which is redundant but harmless. It also keeps the gesture independent of `onResume` having run and set the label.

I'm not reusing the click's View branch. That branch pins a particular browser package and then retries without it. Moving that code into a shared helper would touch a path that works today. For the long press I build a plain ACTION_VIEW intent with `Intent.FLAG_ACTIVITY_NEW_TASK` and let the system pick the handler. The tap behaviour stays exactly as it is. The cost is a few lines of intent setup that look like the click branch, and I accept that.

The work goes into a private method, `openUrlPage`, which returns a boolean for the long-click listener to pass straight back. If `Url` is null or blank, it returns false without starting anything. If `startActivity` throws `ActivityNotFoundException`, it prints the stack trace like the rest of the file and returns false. This needs one new import for that exception. Returning false means the long press is not consumed. As far as I know the platform's behaviour, the view then treats the release as an ordinary click, so a failed long press probably falls back to whatever a tap would do.

The listener is registered in `onCreate`, just before the close button's listener. `setOnLongClickListener` marks the view as long-clickable unconditionally. In `onResume`, after the label is set, I call `download.setLongClickable(Url != null && !Url.trim().isEmpty())`. That way the gesture is only offered when there is something to open. Without an address, a long press then acts like any long touch on a plain button. The check runs on every resume, but `Url` is only read in `onCreate`, so in practice it settles once and stays.

On edge cases, a null `Url` gives `setLongClickable(false)`, and `openUrlPage` would also return false if it were reached some other way. A `Url` of spaces is treated the same as an empty one. A `Url` with surrounding whitespace is trimmed before `Uri.parse` in the new path. The tap path keeps parsing the raw value as it does now. An address without a scheme probably resolves to no handler, so `ActivityNotFoundException` is caught and the method returns false rather than crashing. `onDestroy` still logs `Url` inside its existing try, so nothing changes there.

The header comment explains how the label is shared between `onResume` and the click. It needs a sentence saying that a long press always opens the URL and is only enabled when a URL was passed. Otherwise it would describe the button as having one gesture. The comment above the click branches ("View opens Url in a browser, and Open launches the app") remains accurate and stays.

Callers are unaffected. The adapter still starts the screen with the same extras, and nothing it passes changes meaning. The existing test obtains the activity from a controller, and that still works since no public member changes.

A test should build the activity with a non-empty `Url` and check that the button is long-clickable after resume. It should then perform a long click and check that the next started activity is an ACTION_VIEW intent whose data is that address. A second case with no `Url` extra should check that the button is not long-clickable. A third case should mark the package as installed and check that a long press still opens the page while the label reads Open.

@@ -3,11 +3,14 @@
  * launches it. The title, description and image come as resource IDs in the launching intent, with
  * the package name, an optional activity class name and a URL. onResume sets the button label from
  * whether that package is installed. The click handler then branches on that label text, so the
- * label is the state shared between the two. onCreate also stores the passed position and deletes
+ * label is the state shared between the two. A long press on the button always opens the URL,
+ * whatever the label says, so the web page stays reachable after the app is installed; it is only
+ * enabled when a URL was passed. onCreate also stores the passed position and deletes
  * downloaded files under Downloads/AbsoluteSecurityAPK whose names contain "theft".
  */
 package com.norlebex.absolutestoreproduct.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,6 +128,16 @@
             }
         });
 
+        // A long press opens the web page independent of the label, so it is still reachable once
+        // the app is installed and the label has switched to Open. Returning false leaves the
+        // press unconsumed when there is nothing to open.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openUrlPage();
+            }
+        });
+
         cross_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +174,23 @@
     }
 
 
+    // Opens Url with whatever app the system resolves for it. Unlike the View tap, no browser
+    // package is pinned. Returns false when there is no URL or nothing can handle it.
+    private boolean openUrlPage() {
+        if (Url == null || Url.trim().isEmpty()) {
+            return false;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.trim()));
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(pageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,6 +223,10 @@
             download.setText(getString(R.string.View));
 
         }
+
+        // setOnLongClickListener in onCreate makes the button long-clickable unconditionally;
+        // only offer the long press when there is a URL to open.
+        download.setLongClickable(Url != null && !Url.trim().isEmpty());
     }
 
 
